The reply list can only grow. Once the first page has been shown, every later run of this task adds its result to the end of the cached list. Suppose a screen wants to reload the replies from the start, for example after the user posts a reply or pulls to refresh. It gets the first page appended after the rows already shown, so replies appear twice and paging continues from the old position. Callers need a way to ask for a reload that replaces the shown replies and restarts paging, while plain paging keeps working as it does now.

Today the constructor takes an activity, a topic id and a page. It finds the load-more list view and wires the footer so that each click starts another task with the cached BllReply's Page. In onPostExecute, a non-null result is routed on one fact: whether CacheNEWS already holds a ReplyListAdapter. If it does not, a new adapter is built, set on the list and stored with CCache.Add. If it does, the fetched Replys are added after the existing ones, only the isnextpage flag of the old Page is synced, the adapter is notified, and the list jumps to the first new row.

That routing cannot tell "next page" apart from "start over". The first successful run caches the adapter. After that, every task for this screen takes the append branch, including one started with a fresh first-page CPage. There is no option to reload.

I add an opt-in refresh mode. A new constructor takes an extra boolean. The existing three-argument constructor delegates to it with false, so every current caller and the footer listener behave exactly as before. The footer listener still calls the three-argument form, so a click on "next page" after a refresh is an ordinary append, which is what the user expects.

In onPostExecute, refresh mode with a cached adapter takes a new replace branch. It clears the cached BllReply's Replys and adds the fetched ones. It replaces the cached Page with the fetched Page, shows or hides the footer from the new isnextpage value, notifies the adapter, and scrolls to position 0. Replacing the whole Page object matters, not just copying isnextpage. The footer listener reads CacheNEWS.getReplyListBllReply().Page for the next request. GetReply probably advances the page it is given, so the next click must continue from the page the refresh started with, not from the old one.

I considered an alternative: build a new adapter on refresh and store it again with CCache.Add. That depends on whether Add overwrites an existing key, which I would still have to check. It would also leave the old adapter attached to the list until setAdapter runs. Reusing the cached adapter and changing its data in place stays within what the append branch already does, and it keeps the cached adapter identical to the one the list shows.

Edge cases follow from the existing guards. If the fetch fails and mBllReply is null, the outer check skips everything, so a failed refresh leaves the current list alone instead of clearing it. If no adapter is cached yet, refresh mode falls through to the existing else branch and behaves like a first load, which is correct. If the cached adapter has a null mBllReply, neither the refresh nor the append branch runs, as today. Replys is used with size and addAll here, so it is a collection and clear is available. The cached BllReply's Page field is already read directly, so assigning it should be fine, though it has to be checked that the field is not final.

Take a cached list of 20 replies where the user triggers a refresh with a new first-page CPage, and the server returns 20 replies with isnextpage true. Under the current code the task appends. The list shows 40 rows, with the first 20 duplicated in substance. It scrolls to row 20, and the cached Page is still the old one with only its flag updated. Under the new code with refresh set, the list shows the 20 fetched rows, scrolls to row 0, and the footer stays visible. The next footer click requests the page after the refreshed one. With refresh false, the same call still produces the 40-row append, unchanged.

The class header and the comment in the first-load branch describe only append behaviour, so I update both to mention the replace path. A test should pin down four things. A refresh with a cached adapter leaves exactly the fetched rows and selection 0. A refresh whose fetch returns null leaves the rows untouched. A refresh with no cached adapter creates and caches one. A paging task after a refresh uses the replaced Page.

@@ -3,7 +3,9 @@
  * page creates a ReplyListAdapter and stores it in CCache. Later pages are fetched when the footer
  * is clicked. They are appended to the cached adapter's BllReply, and the list scrolls to the
  * first new row. The cached adapter and its page object are the state shared between successive
- * tasks.
+ * tasks. A task created in refresh mode instead replaces the cached adapter's replies and page
+ * with the fetched result, so the list can be reloaded from the start (for example after posting
+ * a reply) without the replies being appended a second time.
  */
 package solrano.task.sjnews;
 
@@ -27,12 +29,23 @@
 	private BllReply mBllReply;
 	private int mTopicId;
 	private CPage mPage;
+	// 为true时替换已缓存的评论列表，而不是追加
+	private boolean mRefresh;
 
 	public ReplyShowTask(Activity act, int topicId, CPage page) {
+		this(act, topicId, page, false);
+	}
+
+	/**
+	 * @param refresh 为true时用取回的数据替换已缓存的评论列表（例如发表评论后重新加载），
+	 *                为false时与普通翻页一样追加到后面
+	 */
+	public ReplyShowTask(Activity act, int topicId, CPage page, boolean refresh) {
 		super(act);
 
 		mTopicId = topicId;
 		mPage = page;
+		mRefresh = refresh;
 		// Requires the host Activity to contain listview_with_loadmore; each new task registers
 		// the footer listener again.
 		mListView = (ListViewLM) Act.findViewById(R.id.listview_with_loadmore);
@@ -55,7 +68,16 @@
 			ReplyListAdapter preAdapter = CacheNEWS.getReplyListAdapter();
 			if (preAdapter != null) {
 				BllReply preBllReply = preAdapter.mBllReply;
-				if (preBllReply != null) {
+				if (preBllReply != null && mRefresh) {
+					// 刷新：用新数据替换原有列表
+					preBllReply.Replys.clear();
+					preBllReply.Replys.addAll(mBllReply.Replys);
+					// 替换page，后续翻页从新的page继续
+					preBllReply.Page = mBllReply.Page;
+					mListView.setFooterViewVisible(mBllReply.Page.getIsnextpage());
+					preAdapter.notifyDataSetChanged();
+					mListView.setSelection(0);
+				} else if (preBllReply != null) {
 					// 已经存在，则添加到后面
 					int selecttion = preBllReply.Replys.size();
 					preBllReply.Replys.addAll(mBllReply.Replys);
@@ -68,7 +90,8 @@
 			} else {
 				ReplyListAdapter adapter = new ReplyListAdapter(Act, mBllReply);
 				mListView.setAdapter(adapter, mBllReply.Page.getIsnextpage());
-				// Caching the adapter makes the next task take the append branch.
+				// Caching the adapter makes the next task take the append branch, or the
+				// replace branch when that task was created in refresh mode.
 				CCache.Add(CacheNEWS.getReplyListAdapterKey(), adapter);
 			}
 		}
